Our file system tests barely check file contents beyond one read buffer. The only test with a larger file fills each buffer with a single repeated letter, so a read that lands on the wrong byte of the right buffer still passes, and it runs on oss only. Everything else uses a 12-byte payload. I want the seek test to notice a wrong offset and to run for all six schemes. I also want files just below, at and above the buffer size, an empty file, and positioned reads across the buffer edge covered on oss. No existing check may be lost.

The write and read helpers work only with DATA, which is 12 bytes long. Whatever goes through them fits many times over into a read buffer, which the seek test puts at 128 KiB. Such a file can never show a fault in how one buffer follows another, because there is never a second buffer to load.

The one test that does go further is seekToTheEndAndBack. It writes 262144 bytes, the first half all 'a' and the second half all 'b', then looks at single bytes. That tells the two buffers apart but nothing finer. Any position in the second half gives the same answer, so the test proves which buffer a seek reached and not which byte of it.

A concrete case makes this plain. The test seeks to data.length - 1, which is 262143, and expects 'b'. Suppose the stream actually lands one byte early, on 262142. It returns 'b' there as well, and that assertion passes. The same holds for a stream that lands on 131072, the very start of the second buffer. An off-by-one is the most natural mistake in buffer arithmetic, and the returned value alone does not reveal it.

So the first thing I need is content that depends on position. I fill a file with i % 251 + 1 at index i. Under that rule the last byte, index 262143, holds 100, while its neighbour at 262142 holds 99 and the start of the second buffer at 131072 holds 51. The off-by-one stream from the example now returns 99 where 100 is expected, and the test fails as it should.

The two constants in the rule matter. With 256 in place of 251 the values would repeat in step with a power-of-two buffer, and a stream that served the first buffer twice would look correct. Since 131072 leaves a remainder of 50 when divided by 251, equal offsets in neighbouring buffers get different values. Adding 1 keeps zero out of the data, so a part of an array that was never filled cannot pass for file content. The pattern does repeat every 251 bytes, so a single-byte check would miss a shift by an exact multiple of that; I accept this, because the likely errors are one byte or one buffer.

Random bytes from a seeded generator would also depend on position, but a failure would then be hard to interpret. With this rule a wrong value tells me roughly where the stream went. The values run up to 251 and so become negative as Java bytes above 127, while read() returns an unsigned number. I therefore mask the expected byte with 0xff wherever it is compared with the result of read().

The helpers should carry this data too, instead of each larger test opening its own streams. I keep the two-argument forms of write and read exactly as callers use them and let them pass DATA or DATA.length on to a form that takes the bytes or the length. The create call with overwrite set to false stays where it is, which matters because its comment says errorPaths relies on it. The check for -1 after readFully also stays, so each larger file read this way is checked for trailing bytes as well. Growing DATA itself is the other obvious route, but it would make every small test heavier and still would not hit particular sizes.

In the seek test all the present checks remain, with 'a' and 'b' replaced by the exact expected values. I sharpen it in two ways. After the last byte is read the next read must give -1, so the end is reached from inside the data and not only by seeking to it. Then I seek to BLOCK - 1 and read twice, which must give 50 and 51, and the position must be BLOCK + 1. That steps over the edge by plain reading, something the present lines never do. These reads go in the first stream and not the second, so the stream that measures bytesRead still starts fresh and its difference of exactly 1 keeps its meaning.

The seek test also becomes parameterised over the six schemes. The file's opening comment already promises a full cycle per scheme, so each of them can presumably be opened with the same configuration. The statistics lookup has to follow: it asks for "oss" by name today, and with another scheme it should ask for that scheme together with the class of the file system at hand. I expect all of them to share one stream implementation, but that is an inference, and the per-scheme run is what checks it. If one scheme counts bytes differently, this test shows it.

The seek test uses only a file of exactly two buffers. Length handling tends to break around a boundary, so I add a round trip over the sizes 0, BLOCK - 1, BLOCK, BLOCK + 1 and 3 * BLOCK + 7. Each one checks the reported length and then every byte. BLOCK itself catches a reader that tries to fetch another buffer after a full last one, BLOCK + 1 gives a final buffer holding one byte, and the largest size has several full buffers and a short tail.

The empty file deserves a word of its own. For size 0 readFully has nothing to fetch and returns at once, so the real checks are that getFileStatus reports 0, that the open succeeds and that the first read() gives -1. An object store client can easily mishandle a zero-length object, for instance by asking for a range that does not exist, and none of the present seek lines would notice it.

Positioned reads are the remaining way through a buffered stream. The Hadoop contract says they must not move the stream's own position. I seek to 10, read 100 bytes starting at BLOCK - 50, and compare with the same slice of the data, which by the rule is simply 1 to 100. Half of it comes from each buffer. Afterwards getPos must still be 10 and the next read() must return 11. A stream that seeks away and forgets to come back fails on the position, and one that restores the number but keeps serving the wrong buffer fails on the byte. A positioned read that starts at the file length must give -1 and leave the position at 11.

I keep the size and positioned tests on oss. Five sizes times six schemes would be thirty runs, most of them repeating one another if the stream code is shared as I believe. The seek test already takes each scheme across a buffer edge, which is where a difference in wiring would surface. If some scheme turns out to have a stream of its own, adding it to these tests is easy.

The buffer size becomes a constant of the class, since several tests need it and the size list sits in an annotation, which only accepts compile-time constants. It is stated by the tests and not read from the production code, so if the real buffer size ever changes the tests remain correct but stop aiming at the edge; its comment says what the number stands for. Two existing comments would become false: the opening one says both helpers share the fixed payload, and the one on DATA says every file but the seek test's holds those 12 bytes. Both have to describe the larger files as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the Hadoop file system layer under several URI schemes. Each test builds its Configuration
  * from conf/core-site.xml and points fs.jindo.standin.root at a JUnit temporary folder, so every
- * test writes into a folder of its own. The write and read helpers share the fixed DATA payload,
- * and read also checks that the file ends right after it. The tests cover a full create, list,
- * read, rename and delete cycle per scheme, seeking near the end of buffered reads, the
+ * test writes into a folder of its own. The write and read helpers use the fixed DATA payload
+ * unless a test brings its own, and read also checks that the file ends right after it. The tests
+ * cover a full create, list, read, rename and delete cycle per scheme, seeking around the edges of
+ * buffered reads per scheme, file sizes and positioned reads around the read buffer size, the
  * magic-commit output stream releasing its writer, the FileContext API, error results for missing
  * or taken paths, and refusal of foreign schemes.
  */
@@ -41,9 +42,12 @@
 /** Every scheme through Hadoop's FileSystem.get and FileContext, on the native stand-in. */
 class JindoFileSystemsTest {
   /**
-   * The 12 UTF-8 bytes that every file in this class holds, except the seek test's own data.
+   * The 12 UTF-8 bytes that the small files in this class hold; the larger ones hold a pattern.
    */
   private static final byte[] DATA = "hello jindo\n".getBytes(StandardCharsets.UTF_8);
+
+  /** The size of one read buffer, 128 KiB; the tests on larger files aim at its edges. */
+  private static final int BLOCK = 128 * 1024;
 
   /**
    * JUnit injects a new empty folder for each test method, so tests never see each other's files.
@@ -63,18 +67,37 @@
     return conf;
   }
 
+  /** Bytes that depend on their position, so a read from a wrong offset shows up. */
+  private static byte[] pattern(int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++) {
+      // 251 is prime, so the values do not repeat in step with the buffers. Adding 1 keeps zero
+      // out, so bytes that were never filled in cannot pass for data.
+      data[i] = (byte) (i % 251 + 1);
+    }
+    return data;
+  }
+
   private static void write(FileSystem fs, Path p) throws IOException {
+    write(fs, p, DATA);
+  }
+
+  private static void write(FileSystem fs, Path p, byte[] data) throws IOException {
     // Overwrite is false, so writing to an existing path fails; errorPaths relies on this to
     // expect FileAlreadyExistsException.
     try (FSDataOutputStream out = fs.create(p, false)) {
-      out.write(DATA);
+      out.write(data);
     }
   }
 
   private static byte[] read(FileSystem fs, Path p) throws IOException {
-    byte[] buf = new byte[DATA.length];
+    return read(fs, p, DATA.length);
+  }
+
+  private static byte[] read(FileSystem fs, Path p, int length) throws IOException {
+    byte[] buf = new byte[length];
     try (FSDataInputStream in = fs.open(p)) {
-      // readFully demands exactly DATA.length bytes, and the read() of -1 that follows proves the
+      // readFully demands exactly length bytes, and the read() of -1 that follows proves the
       // file holds nothing more.
       in.readFully(buf);
       assertEquals(-1, in.read());
@@ -113,41 +136,78 @@
     }
   }
 
-  @Test
-  void seekToTheEndAndBack() throws IOException {
-    // Two whole read buffers (128 KiB each): the first of 'a', the second of 'b'.
-    int block = 128 * 1024;
-    // 2 × 131072 = 262144 bytes in total.
-    byte[] data = new byte[2 * block];
-    Arrays.fill(data, 0, block, (byte) 'a');
-    Arrays.fill(data, block, 2 * block, (byte) 'b');
-    Path p = new Path("oss://seek-bucket/two-blocks");
+  @ParameterizedTest
+  @ValueSource(strings = {"oss", "dls", "cos", "cosn", "jindo", "hdfs"})
+  void seekToTheEndAndBack(String scheme) throws IOException {
+    // Two whole read buffers, 2 × 131072 = 262144 bytes in total.
+    byte[] data = pattern(2 * BLOCK);
+    // read() returns bytes unsigned, so the expected ones are masked to match.
+    int last = data[data.length - 1] & 0xff;
+    Path p = new Path(scheme + "://seek-bucket/two-blocks");
     try (FileSystem fs = FileSystem.newInstance(p.toUri(), conf())) {
-      try (FSDataOutputStream out = fs.create(p)) {
-        out.write(data);
-      }
+      write(fs, p, data);
       try (FSDataInputStream in = fs.open(p)) {
         // Seeking to exactly the file length is allowed and leaves the stream at end of file, so
         // the next read() gives -1.
         in.seek(data.length);
         assertEquals(data.length, in.getPos());
         assertEquals(-1, in.read());
-        // One byte back lands in the second buffer, whose bytes are all 'b'.
+        // One byte back lands on the last byte of the second buffer, and nothing follows it.
         in.seek(data.length - 1);
-        assertEquals('b', in.read());
+        assertEquals(last, in.read());
+        assertEquals(-1, in.read());
+        // From the last byte of the first buffer, two reads step over the edge into the second.
+        in.seek(BLOCK - 1);
+        assertEquals(data[BLOCK - 1] & 0xff, in.read());
+        assertEquals(data[BLOCK] & 0xff, in.read());
+        assertEquals(BLOCK + 1, in.getPos());
       }
-      FileSystem.Statistics stats = FileSystem.getStatistics("oss", fs.getClass());
+      FileSystem.Statistics stats = FileSystem.getStatistics(scheme, fs.getClass());
       try (FSDataInputStream in = fs.open(p)) {
         long before = stats.getBytesRead();
         // A one-byte read must raise bytesRead by exactly 1, whatever the stream fetched behind
         // it.
-        assertEquals('a', in.read());
+        assertEquals(data[0] & 0xff, in.read());
         assertEquals(1, stats.getBytesRead() - before);
         // With the first buffer loaded, this seeks past it to the end and then back to the last
-        // byte, which must read as 'b'.
+        // byte, which must read as the last byte written.
         in.seek(data.length);
         in.seek(data.length - 1);
-        assertEquals('b', in.read());
+        assertEquals(last, in.read());
+      }
+    }
+  }
+
+  @ParameterizedTest
+  @ValueSource(ints = {0, BLOCK - 1, BLOCK, BLOCK + 1, 3 * BLOCK + 7})
+  void filesAroundTheBufferSizeKeepTheirBytes(int size) throws IOException {
+    byte[] data = pattern(size);
+    Path p = new Path("oss://size-bucket/size-" + size);
+    try (FileSystem fs = FileSystem.newInstance(p.toUri(), conf())) {
+      write(fs, p, data);
+      assertEquals(size, fs.getFileStatus(p).getLen());
+      assertArrayEquals(data, read(fs, p, size));
+    }
+  }
+
+  @Test
+  void positionedReadsLeaveTheStreamWhereItWas() throws IOException {
+    byte[] data = pattern(2 * BLOCK);
+    Path p = new Path("oss://pread-bucket/two-blocks");
+    try (FileSystem fs = FileSystem.newInstance(p.toUri(), conf())) {
+      write(fs, p, data);
+      try (FSDataInputStream in = fs.open(p)) {
+        in.seek(10);
+        // 50 bytes from the end of the first buffer and 50 from the start of the second.
+        byte[] buf = new byte[100];
+        in.readFully(BLOCK - 50, buf, 0, buf.length);
+        assertArrayEquals(Arrays.copyOfRange(data, BLOCK - 50, BLOCK + 50), buf);
+        // Plain reading goes on from where the seek left it.
+        assertEquals(10, in.getPos());
+        assertEquals(data[10] & 0xff, in.read());
+        // A positioned read at the file length finds nothing and moves nothing.
+        assertEquals(-1, in.read(data.length, buf, 0, buf.length));
+        assertEquals(11, in.getPos());
       }
     }
   }
